Rotating the phone, or coming back after the system has rebuilt the verification-code screen, restarts the resend wait at 90 seconds, even if it was nearly over or already finished. The rebuilt screen also forgets that the code check led into registration, so the caller can be told the wrong thing. The count also stalls while the phone sleeps. Please let the resend wait run in real time and carry on where it was after the screen is rebuilt, and keep the registration mark. A freshly opened screen, or a resend, should still wait 90 seconds.

The resend wait exists today only as a number travelling from message to message. `sendDownMessage` puts `secondDown`, which is 90, into `arg1` of the first tick. Each tick then shows its count, lowers it by one and posts the next tick `DELAY_MILLIS` later. Nothing in the activity records when the wait began or when it ends, so the remaining time is known only to whichever message is in the queue.

That matters because `doBusiness` sets `isSecondDownFinish` to false and calls `sendDownMessage` every time it runs. When Android destroys and rebuilds the activity, for a rotation, a locale change or a reclaimed process, the new instance goes through the same start-up and has nothing to tell it that a wait was already under way. It begins at 90 again.

The user sees this as a penalty for turning the phone. Suppose the text reads 30s and the device rotates. Under the present lines the next tick carries 90, so somebody who has already waited a minute now waits about two and a half minutes in total. If the count had already reached 0 and the resend prompt was up, the prompt disappears and the full wait starts over.

The same loss touches `isVerifycodeReg`. It is a plain field initialised to false, and its comment says it is reported to the caller as `code_login_register`. A rebuilt instance starts from false again, so a registration that finishes after the rebuild would be reported as an ordinary login. `LoginByVerificationCodeActivity` starts this screen for a result, so the value does leave the screen, although how it is used there still has to be checked.

There is a quieter weakness in the ticking itself. `sendMessageDelayed` measures its delay on the uptime clock, which stops in deep sleep. If the text reads 40s and the phone sleeps for a minute, the count goes on from about 40 when it wakes, though the real wait is over. Any small delivery delay also adds up, because each tick simply schedules the next one a full second after itself.

One way out is to save the last displayed count and restart the chain from it. That is smaller, but it ignores the time spent while the activity is gone, which can be long if the process is reclaimed with another page on top. It also keeps the sleep problem. Saving the count together with a timestamp would repair the first part, but at that point an end time says the same thing in one value.

So I make the end of the wait the single source of truth. `resendDeadline` holds a `SystemClock.elapsedRealtime()` value, and `sendDownMessage` sets it to now plus `secondDown * DELAY_MILLIS`. I choose that clock over the wall clock because it keeps running during sleep and does not move when the user or the network corrects the date. Ticks no longer carry a count; they ask how much time is left.

For the display I round the remaining milliseconds up to whole seconds. The first tick runs slightly after the deadline is set, with perhaps 89,995 ms left, and rounding up still shows 90s as now. The next tick is scheduled for the moment the shown number should change, which is the time left minus one second less than the count. With 89,995 ms left that is 995 ms, so a late tick is made up for by the next one.

Taking the rotation case again with the new lines: the wait starts at some moment T and the screen is rebuilt at T plus 60,500 ms. The saved deadline leaves 29,500 ms, which rounds up to 30, so the text shows 30s, and the following tick comes after 500 ms and shows 29s. The total wait is still 90 seconds.

If the deadline passed five seconds before the rebuild, the time left is -5,000 ms. Adding 999 and dividing by 1,000 gives -4, which is not above `MIN_COUNT`, so the tick goes straight to the branch that ends the countdown. That same branch already sets the flag which opens the resend tap, so restoring a finished wait needs no separate handling. Exactly 0 ms left also rounds to 0 and ends the wait.

The saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`, the platform's own hooks for this. `doBusiness` probably runs from the base class during `onCreate`, which still has to be checked; in that order it posts its 90-second tick first and the restore comes afterwards. That is why the restore removes any pending `COUNTDOWN_TIME_CODE` message before posting its own. Otherwise two chains would run side by side, both reading the same deadline and doing the same work twice.

Restoring also limits the deadline to no more than a full wait from now. `elapsedRealtime` starts again from zero when the device boots, so a value saved before a reboot could lie far in the future. Saved instance state seldom survives that, but the limit costs one `Math.min` and ensures the user never faces more than the usual 90 seconds. If the key is missing, the deadline set at start-up is kept.

What stays the same is just as important. A freshly opened screen receives no restored state and so waits from 90, and the resend path still calls `sendDownMessage`, which sets a new deadline each time. The text format, the colour during the count and the shared flag are untouched. The comments describing a count in `arg1` stop being true, so the opening description, the constants and the note on `MIN_COUNT` have to follow.

A test should drive the clock and the looper rather than sleep. It should pin that a new screen shows 90s, that a screen rebuilt after 60.5 seconds shows 30s and then 29s half a second later, and that one rebuilt after the wait has ended shows the resend prompt and accepts the tap. It should also check that a registration mark set before the rebuild is still true in the returned result, and that a deadline far in the future comes back as a 90-second wait.

@@ -4,8 +4,10 @@
  * returns the account id to the caller with setResult. Four presenters are created in doBusiness
  * and report back through the observer fields. Most observer results are posted as Messages to
  * CountdownTimeHandler, so the follow-up work runs in queue order on the handler's looper. The
- * countdown is a chain of delayed messages that lowers arg1 from 90 to 0 and then sets the static
- * isSecondDownFinish flag, which gates the resend tap. Security-check outcomes open
+ * countdown is a chain of delayed messages that show the seconds left until resendDeadline, from
+ * 90 down, and at the end set the static isSecondDownFinish flag, which gates the resend tap. The
+ * deadline and the registration flag are kept in the instance state, so a screen rebuilt by the
+ * system continues the same wait. Security-check outcomes open
  * WebViewActivity with a ticket URL, and its result is passed back to the caller the same way as a
  * normal login.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
@@ -57,18 +60,24 @@
     TextView titleRightTextView;
     TextView countDownTextView;
     /**
-     * Countdown ticks use this what value and carry the seconds left in arg1.
+     * Countdown ticks use this what value. A tick carries no count of its own; the seconds left
+     * are worked out from resendDeadline when it is handled.
      */
     private static final int COUNTDOWN_TIME_CODE = 1;
     /**
-     * Gap between ticks, so each count stays on screen for about one second.
+     * Length of one count, so each count stays on screen for about one second.
      */
     public static final int DELAY_MILLIS = 1000;
     /**
-     * Starting count. The ticks show 90s, 89s, down to 1s, and the tick carrying 0 switches the
-     * text to the resend prompt, so the wait is about 90 seconds.
+     * Starting count. The ticks show 90s, 89s, down to 1s, and the tick that finds no time left
+     * switches the text to the resend prompt, so the wait is about 90 seconds.
      */
     private final int secondDown = 90;
+    /**
+     * Instance state keys for the values that a rebuilt screen takes over from the old one.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_VERIFYCODE_REG = "state_verifycode_reg";
 
     /**
      * Each path ends in ticket= so that the token from the observer can be appended directly after
@@ -108,9 +117,15 @@
     private boolean hasCode = false;
     /**
      * Set when the check returns SLR_ERR_0006 and the registration protocol is shown. It is
-     * reported to the caller as code_login_register.
+     * reported to the caller as code_login_register, and is kept in the instance state so that a
+     * rebuilt screen still reports it.
      */
     private boolean isVerifycodeReg = false;
+    /**
+     * Moment at which a resend becomes possible, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running while the device sleeps and ignores changes of the date and time.
+     */
+    private long resendDeadline;
 
     @Override
     public void widgetClick(View v) {
@@ -224,7 +239,8 @@
         // from allowing an immediate resend here.
         isSecondDownFinish = false;
         // Starts the 90-second countdown as soon as the screen opens; no send request is made
-        // here.
+        // here. When the system rebuilds the screen, onRestoreInstanceState replaces this
+        // countdown with the one that was already running.
         sendDownMessage();
         // Each presenter is given its observer here. Results only come back through these
         // observers, so this must happen before input can complete or a resend can be tapped.
@@ -457,7 +473,7 @@
     public class CountdownTimeHandler extends Handler {
         final WeakReference<VerificationCodeInputActivity> mWeakReference;
         /**
-         * Once a tick carries a count at or below this value, the countdown stops.
+         * Once a tick works out a count at or below this value, the countdown stops.
          */
         public static final int MIN_COUNT = 0;
 
@@ -472,20 +488,23 @@
             if (mActivity != null) {
                 switch (msg.what) {
                 case COUNTDOWN_TIME_CODE:
-                    // Each tick shows its count and posts the next one with count minus one after
-                    // DELAY_MILLIS. Starting from arg1 = 3, the screen shows 3s, 2s and 1s, and
-                    // the fourth tick, carrying 0, shows the resend text.
-                    int count = msg.arg1;
+                    // Each tick shows the time left, rounded up to whole seconds, and posts the
+                    // next one for the moment that number changes. With 2500 ms left the screen
+                    // shows 3s, then 2s after 500 ms and 1s a second later, and the tick at the
+                    // deadline shows the resend text.
+                    long millisLeft = mActivity.getResendMillisLeft();
+                    int count = (int) ((millisLeft + DELAY_MILLIS - 1) / DELAY_MILLIS);
                     if (count > MIN_COUNT) {
                         mActivity.countDownTextView
                                 .setTextColor(mActivity.getResources()
                                         .getColor(R.color.sn_login_999999));
                         mActivity.countDownTextView.setText(count + "s");
-                        count--;
                         Message countDownMessage = Message.obtain();
                         countDownMessage.what = COUNTDOWN_TIME_CODE;
-                        countDownMessage.arg1 = count;
-                        sendMessageDelayed(countDownMessage, DELAY_MILLIS);
+                        // Always between 1 and DELAY_MILLIS, so a late tick does not push the
+                        // following ones back.
+                        long nextTickDelay = millisLeft - (count - 1) * DELAY_MILLIS;
+                        sendMessageDelayed(countDownMessage, nextTickDelay);
                     } else {
                         mActivity.countDownTextView
                                 .setTextColor(mActivity.getResources()
@@ -585,15 +604,61 @@
      * 开启倒计时
      */
     private void sendDownMessage() {
-        // Always posts a tick with the full 90 seconds. If a chain may still be pending, a caller
-        // has to remove COUNTDOWN_TIME_CODE messages first, as the SLR_SUC_0001 case does.
+        // Always starts the full 90 seconds. If a chain may still be pending, a caller has to
+        // remove COUNTDOWN_TIME_CODE messages first, as the SLR_SUC_0001 case does.
+        resendDeadline = SystemClock.elapsedRealtime() + secondDown * DELAY_MILLIS;
+        postDownTick();
+    }
+
+    /**
+     * Posts one tick at once. It shows the time left until the current resendDeadline and keeps
+     * the chain going from there.
+     */
+    private void postDownTick() {
         Message downMessage = Message.obtain();
         downMessage.what = COUNTDOWN_TIME_CODE;
-        downMessage.arg1 = secondDown;
         if (handler == null) {
             handler = new CountdownTimeHandler(VerificationCodeInputActivity.this);
         }
         handler.sendMessage(downMessage);
+    }
+
+    /**
+     * Milliseconds until a resend is possible; zero or negative once the wait is over.
+     */
+    private long getResendMillisLeft() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the end of the resend wait and the registration flag for a screen that the system
+     * destroys and builds again, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_VERIFYCODE_REG, isVerifycodeReg);
+    }
+
+    /**
+     * Continues the wait of the destroyed screen. A wait that has ended in the meantime shows the
+     * resend prompt with the first tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isVerifycodeReg = savedInstanceState.getBoolean(STATE_VERIFYCODE_REG, isVerifycodeReg);
+        // elapsedRealtime starts again at zero after a reboot, so a saved deadline is never
+        // allowed to lie further ahead than one full wait.
+        long latestDeadline = SystemClock.elapsedRealtime() + secondDown * DELAY_MILLIS;
+        resendDeadline = Math.min(latestDeadline,
+                savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline));
+        // The countdown started in doBusiness is dropped so that only one chain runs.
+        if (handler != null) {
+            handler.removeMessages(COUNTDOWN_TIME_CODE);
+        }
+        postDownTick();
     }
 
     /**
